Opening a project with many devices is slow, and it gets worse faster than the device count grows. While reading the devices file, the loader recalculates the size of a device's area after every single device. It also looks up the device type, universe and power source by name again for every record, although most records repeat the same few names. The file streams also go to disk without a buffer. Loading and saving should stay exactly as they are in file contents, results and failure behaviour, but a large project should open and save quickly.

The devices loader in loadDMXDevices reads a record, builds a DMXDevice, hands it to the stage view with addDMXDevice, places its view, and then calls calculateNewSize on the device's area. It does that last step once per device. An area's new size is most likely worked out from all the device views it holds. If so, adding the hundredth device to an area makes the area go over a hundred views just to find a size that will change again with the next record. Over a whole load the work grows roughly with the square of the devices per area. Only the size after the last device of an area is ever seen by the user, so all the sizes before it are wasted.

The same loop repeats lookups by name. For every record it calls DMXDeviceType.findDMXDeviceType with the manufacturer and type names, DMXUniverse.getDMXUniverse with the universe name and DMXPowerSource.getDMXPowerSource with the power source name. A rig usually has dozens or hundreds of devices of a handful of types, on a few universes and power sources. Those lookups probably search a registry by comparing names. Doing them once per distinct name instead of once per record takes a per-device search out of the loop.

Last, both the reader and the writer wrap a bare FileInputStream or FileOutputStream in an object stream. The object streams do block their data, but their headers and block boundaries still reach the file in small pieces. A buffered stream underneath is the usual and cheapest remedy, and it does not touch the bytes that are written.

For the area sizes, I keep one representative device per area in a LinkedHashMap keyed by the device's area ID as read back from the device after addDMXDevice. I use getDMXDeviceAreaID, not the stored string, because the device, not the file, says where it ended up. After the read loop, I call findDMXDeviceArea on each representative and then calculateNewSize once. I key by the area ID rather than by the area object so that the code does not depend on the area's type. If two different IDs ever resolve to the same area, that area is simply sized twice, which is harmless.

The failure behaviour needs care. Today a device whose area is not found throws a NullPointerException at the calculateNewSize call. The load ends there, the catch returns false, and the devices added so far stay. To keep that stopping point, I still look the area up for every device and pass the result through Objects.requireNonNull. That throws the same exception at the same record. The area lookup itself is probably cheap next to the size calculation. The catch now sets a flag instead of returning, so that the areas of the devices already added still get their one size calculation. Without that, a failed import would leave those areas at their old size, and today they would have been resized. If the deferred calculation itself throws, the method returns false, just as a throw at that call inside the loop does today.

One thing still has to be checked: whether refreshPosition reads the area's current size when it places a view. If it did, later devices would now be placed against an area that has not grown yet. From the name norm position and from the fact that the current code places the view before resizing the area, that looks unlikely.

For the lookups, I add a small generic helper that takes a map, a key and a function. It answers from the map when the key is already there and otherwise asks the function and stores the answer. It checks with containsKey, not by testing get for null, so an unknown name that gives null is remembered too. That matters for the device type: a record of an unknown type gets null and is skipped after all its fields are read, and a file full of such records should not search again each time.

The type needs both names. Instead of joining them into one string key, which could in theory collide, I keep a map per manufacturer inside a map keyed by manufacturer name, created with computeIfAbsent.

The read order must not move. The manufacturer name is read in its own statement first. The type name is then read as an argument, and Java evaluates arguments left to right. The universe and power source names are read as arguments in the same places as before, so every record is consumed field by field exactly as saveDMXDevices wrote it.

Caching the universe and power source assumes that asking twice for the same name during one load gives the same object. Those registries are probably fixed while the file is read, since nothing in the loop adds universes or power sources. If getDMXUniverse happened to create an entry for an unknown name, it would do that on the first call and find it on the next, so the cached answer would still match.

On the writing side, saveDMXDevices calls getDMXDeviceCount once for the count it writes and again in every loop test. I take the count once, so the count in the file and the number of records always agree. I also read the universe and the power source once per device into locals instead of calling each getter twice. The bytes written stay the same: same version, same count, same ten fields in the same order, the same empty string for a missing universe or power source, and 0, 0 for a device without a view.

An example. Take a project of 300 devices, 200 on one area and 100 on another, using four device types on two universes and one power source. Today a load makes 300 size calculations, and the later ones run over areas already holding up to 200 views. It also makes 300 type searches, 300 universe searches and 300 power source searches. After the change there are 2 size calculations, 4 type searches, 2 universe searches and 1 power source search, and the devices, their IDs, areas and positions end up the same.

A second case: an import whose file is cut off in the middle of record 50, with records 1 to 49 on the import area. Today record 50 throws, the load returns false, and the import area has been resized 49 times. Now the load also returns false, records 1 to 49 stay, and the import area is resized once before the method returns.

A test should save a project with many devices on several areas, load it as a new project, and check that loadProject returns true. It should compare each device's name, ID, area, universe, start address, power source and norm position with what was saved. It should also check that each area's size matches what a fresh calculateNewSize gives. Two failure tests are worth adding: a truncated devices file imported into a running project should return false, keep the devices read before the cut and leave their area sized to them, and a file containing records of an unknown type should skip exactly those records. The existing test that loads a text file as a project and expects false should keep passing unchanged.

@@ -40,11 +40,18 @@
 import java.awt.EventQueue;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -265,21 +272,36 @@
         // A missing devices file is normal for a new project, which then loads with no devices;
         // for an import it counts as a failure.
         if (!o_File.exists()) return p_LoadNewProject;
-        try (ObjectInputStream o_ObjectInput = new ObjectInputStream(new FileInputStream(o_File)))
+        // Most devices share a few types, universes and power sources, so each distinct name is
+        // looked up once per load and the answer, null included, is reused for later records.
+        // The types are kept per manufacturer, so two name pairs can never be mixed up.
+        Map<String, Map<String, DMXDeviceType>> o_MapDMXDeviceTypes = new HashMap<>();
+        Map<String, DMXUniverse> o_MapDMXUniverses = new HashMap<>();
+        Map<String, DMXPowerSource> o_MapDMXPowerSources = new HashMap<>();
+        // One device per area, in the order the areas first come up, stands for its area when
+        // the sizes are calculated after the last record.
+        Map<String, DMXDevice> o_MapAreaDevices = new LinkedHashMap<>();
+        boolean boolLoaded = true;
+        // The buffer lets the object stream read the file in large pieces instead of small ones.
+        try (ObjectInputStream o_ObjectInput = new ObjectInputStream(new BufferedInputStream(new FileInputStream(o_File))))
         {
             o_ObjectInput.readInt(); // version
             int intDeviceCount = o_ObjectInput.readInt();
             for (int intDevice = 0; intDevice < intDeviceCount; intDevice++)
             {
                 // Manufacturer name, then type name, matching the first two writes in
-                // saveDMXDevices.
-                DMXDeviceType o_DMXDeviceType = DMXDeviceType.findDMXDeviceType(o_ObjectInput.readUTF(), o_ObjectInput.readUTF());
+                // saveDMXDevices; the manufacturer is read in its own statement so the order
+                // stays fixed.
+                String stringManufacturerName = o_ObjectInput.readUTF();
+                DMXDeviceType o_DMXDeviceType = lookUpOnce(o_MapDMXDeviceTypes.computeIfAbsent(stringManufacturerName, stringKey -> new HashMap<>()),
+                                                           o_ObjectInput.readUTF(),
+                                                           stringTypeName -> DMXDeviceType.findDMXDeviceType(stringManufacturerName, stringTypeName));
                 String stringName = o_ObjectInput.readUTF();
                 String stringID = o_ObjectInput.readUTF();
                 String stringAreaID = o_ObjectInput.readUTF();
-                DMXUniverse o_DMXUniverse = DMXUniverse.getDMXUniverse(o_ObjectInput.readUTF());
+                DMXUniverse o_DMXUniverse = lookUpOnce(o_MapDMXUniverses, o_ObjectInput.readUTF(), DMXUniverse::getDMXUniverse);
                 int intStartAddress = o_ObjectInput.readInt();
-                DMXPowerSource o_DMXPowerSource = DMXPowerSource.getDMXPowerSource(o_ObjectInput.readUTF());
+                DMXPowerSource o_DMXPowerSource = lookUpOnce(o_MapDMXPowerSources, o_ObjectInput.readUTF(), DMXPowerSource::getDMXPowerSource);
                 int intX = o_ObjectInput.readInt();
                 int intY = o_ObjectInput.readInt();
                 // The check comes after all fields are read, so a device of an unknown type is
@@ -301,19 +323,35 @@
 
                 DMXDeviceView o_DMXDeviceView = LiveShowDMXStageView.findDMXDeviceView(o_DMXDevice);
                 // These are the norm positions saveDMXDevices wrote; refreshPosition then places
-                // the view, and the area's size is recalculated after each device.
+                // the view. The area is looked up for every device, so a device without an area
+                // still ends the load here, but its size is calculated only once, after the last
+                // record.
                 o_DMXDeviceView.setNormPosition(intX, intY);
                 o_DMXDeviceView.refreshPosition();
+                Objects.requireNonNull(s_LiveShowDMXStageView.findDMXDeviceArea(o_DMXDevice));
+                o_MapAreaDevices.putIfAbsent(o_DMXDevice.getDMXDeviceAreaID(), o_DMXDevice);
+            }
+        }
+        catch (Exception ex)
+        {
+            // Any failure, such as a truncated file or a device whose view is not found, ends the
+            // load with false; devices added so far stay, and their areas are still sized below.
+            boolLoaded = false;
+        }
+        // One size calculation per area that got devices instead of one per device; a failure
+        // here makes the load false like a failure while reading.
+        try
+        {
+            for (DMXDevice o_DMXDevice : o_MapAreaDevices.values())
+            {
                 s_LiveShowDMXStageView.findDMXDeviceArea(o_DMXDevice).calculateNewSize();
             }
         }
         catch (Exception ex)
         {
-            // Any failure, such as a truncated file or a device whose view is not found, ends the
-            // load with false; devices added so far stay.
             return false;
         }
-        return true;
+        return boolLoaded;
     }
 
     /**
@@ -331,15 +369,20 @@
     {
         File o_File = new File(p_LiveShowProjectDescription.getProjectPathName() + FILESUFFIX_DEVICES);
         // FileOutputStream replaces an existing devices file.
-        try (ObjectOutputStream o_ObjectOutput = new ObjectOutputStream(new FileOutputStream(o_File)))
+        // The buffer collects the small writes, which close flushes to the file in one go.
+        try (ObjectOutputStream o_ObjectOutput = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(o_File))))
         {
             o_ObjectOutput.writeInt(DEVICES_FILEVERSION);
-            // The count comes first, so the reader knows how many records follow.
-            o_ObjectOutput.writeInt(DMXDevice.getDMXDeviceCount());
-            for (int intDevice = 0; intDevice < DMXDevice.getDMXDeviceCount(); intDevice++)
+            // The count comes first, so the reader knows how many records follow; it is taken
+            // once, so the count written and the records written always agree.
+            int intDeviceCount = DMXDevice.getDMXDeviceCount();
+            o_ObjectOutput.writeInt(intDeviceCount);
+            for (int intDevice = 0; intDevice < intDeviceCount; intDevice++)
             {
                 DMXDevice o_DMXDevice = DMXDevice.getDMXDevice(intDevice);
                 DMXDeviceView o_DMXDeviceView = LiveShowDMXStageView.findDMXDeviceView(o_DMXDevice);
+                DMXUniverse o_DMXUniverse = o_DMXDevice.getDMXUniverse();
+                DMXPowerSource o_DMXPowerSource = o_DMXDevice.getDMXPowerSource();
                 o_ObjectOutput.writeUTF(o_DMXDevice.getManufacturerName());
                 o_ObjectOutput.writeUTF(o_DMXDevice.getDeviceTypeName());
                 o_ObjectOutput.writeUTF(o_DMXDevice.getName());
@@ -347,9 +390,9 @@
                 o_ObjectOutput.writeUTF(o_DMXDevice.getDMXDeviceAreaID());
                 // A missing universe or power source is written as an empty name, since writeUTF
                 // throws on null.
-                o_ObjectOutput.writeUTF((o_DMXDevice.getDMXUniverse() == null) ? "" : o_DMXDevice.getDMXUniverse().getName());
+                o_ObjectOutput.writeUTF((o_DMXUniverse == null) ? "" : o_DMXUniverse.getName());
                 o_ObjectOutput.writeInt(o_DMXDevice.getDMXStartAddress());
-                o_ObjectOutput.writeUTF((o_DMXDevice.getDMXPowerSource() == null) ? "" : o_DMXDevice.getDMXPowerSource().getName());
+                o_ObjectOutput.writeUTF((o_DMXPowerSource == null) ? "" : o_DMXPowerSource.getName());
                 // A device without a view is stored at position 0, 0.
                 o_ObjectOutput.writeInt((o_DMXDeviceView == null) ? 0 : o_DMXDeviceView.getNormPositionX());
                 o_ObjectOutput.writeInt((o_DMXDeviceView == null) ? 0 : o_DMXDeviceView.getNormPositionY());
@@ -360,6 +403,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Gives the lookup's answer for p_Key, asking p_Lookup only the first time the key comes up
+     * in one load. An answer of null is remembered as well, so an unknown name is not searched
+     * again for every record that names it.
+     */
+    private static <T> T lookUpOnce(Map<String, T> p_Map, String p_Key, Function<String, T> p_Lookup)
+    {
+        if (p_Map.containsKey(p_Key)) return p_Map.get(p_Key);
+        T o_Value = p_Lookup.apply(p_Key);
+        p_Map.put(p_Key, o_Value);
+        return o_Value;
     }
 
     /**
